The chat adapter repeats the same rules in several places, and the copies can drift apart. The check that marks a message as a category 2 or type -1 notify message is written out twice, inverted by hand both times. The long-press menu is built and wired three times with nearly the same listener, two of those copies are identical, and one branch builds a list it never uses. The click binding logs the same "do nothing" line in three separate branches. I want each rule stated once, with every message type behaving exactly as it does today.

The adapter decides two things by message type: which messages count as system messages and get text, and what a long press or touch on a row does. Both decisions are spread over several methods, each repeating conditions that another already states.

The first repetition is the notify check. In isSystemMessage, `2 != msg.getCategory() && -1 != msg.getMsgType()` wraps the type list, so any message that fails it returns true at the end. In bindSystemMessage the same negated expression, indented with spaces this time, guards the cast to NotifyCustomerMsg. The comment above that guard already explains that only messages that were system because of category 2 or type -1 reach the cast. So both places mean "is a notify message", but each spells out the negated form. If someone adds a third condition to one copy and forgets the other, bindSystemMessage would cast a message that isSystemMessage never accepted on those grounds, or skip one it did. I want a small private predicate, isNotifyMessage, that returns `2 == msg.getCategory() || -1 == msg.getMsgType()`, with both call sites negating it. By De Morgan, `!(2 == c || -1 == t)` is exactly `2 != c && -1 != t`, so neither call site changes meaning.

To check this with values: a message with category 2 and type 5 fails the current guard in isSystemMessage, so it reaches `return true`. Under the predicate, isNotifyMessage gives true, the negation is false, and the method again falls to `return true`. A message with category 1 and type 1005 passes the current guard, and 1005 lies in the 1000 to 1013 range, so it returns true. Under the new guard, isNotifyMessage is false, so the body runs and returns true by the same range test. A category 1, type 7 message returns `7 == 22`, which is false, under both versions. In bindSystemMessage, the category 2 message still reaches the NotifyCustomerMsg cast and the category 1 message still returns early. I place the predicate just before the javadoc of bindSystemMessage, between its two users. Its own comment says what the two checks share, so the comment on isSystemMessage and the one in bindSystemMessage both stay accurate.

The second repetition is in bindClickListeners. Types 9, 12 and 24 each get their own else-if, and all three do the same thing: log "do nothing" under the tag "Adapter". One branch with `msgType == 9 || msgType == 12 || msgType == 24` logs the same line under the same tag, and it keeps its position, after the EventDispatchRelativeLayout branch and before the touch-listener else. The comment above the chain already describes 9, 12 and 24 as one group that gets no listener, so the code now reads the way the comment does. A type 12 row still skips the touch listener and logs once per call, as it does now.

The third and largest repetition is in showPopupMenu. The type 0 branch builds a list holding the copy action, creates a MenuDialog, shows it anchored on currentView, and sets a listener. That listener copies on id 1, ignores id 4, reports the position on id 2, and clears quickMenu. The branch for types other than 10000 and 18 and the final else, which catches 10000 and 18, are the same apart from one comment: an empty action list, the same show call, and a listener that only reacts to id 2 before clearing quickMenu. In between, the branch for types 1 and 3, and type 8 in a DUZHAN chat, builds an ArrayList that nothing reads and then falls off the end of the method. In effect it is a no-op, like the type 13 branch above it that returns.

I want one private helper that creates, shows and wires the dialog. Its listener handles id 1 by copying and id 2 by reporting, then clears quickMenu. It keeps the comment explaining why the field is cleared. The open question is how to keep the copy behaviour limited to type 0. I could read the text eagerly and pass a String, but that moves the `(TextMsg) msg` cast from the moment the user taps "复制" to the moment the menu opens. Today a type 0 message that is not a TextMsg still opens its menu and only fails if copy is chosen, and I do not want that timing to shift. So the helper takes a ChatMsg to copy from, which is the message itself for type 0 and null for everyone else. It does the cast inside the id 1 case, only when that reference is non-null.

For type 0, id 1 copies, id 4 falls through both tests and does nothing, and id 2 reports the position. That matches the old explicit branch for id 4. For the empty-menu types there is no id 1 entry in the list, but even if the dialog reported one, a null source skips the copy and the id 2 test fails, so nothing happens. That is what the old two-way listener did. The @SuppressLint("NewApi") annotation that sat on the type 0 listener moves with it to the shared listener, since the clipboard call now lives there.

With the helper in place, the branch chain shrinks to three arms. Type 0 adds the copy action and calls the helper. Types 13, 1 and 3, and type 8 under DUZHAN, return without a menu. Everything else calls the helper with an empty list. The old 10000/18 distinction disappears because both of its sides were identical. The out-of-range guard at the top of the method and the lookup of msg stay untouched. The parameter type List works for the show call, because the type 0 branch already passes a List<QuickAction> to it.

Two long-press examples. A type 10000 message currently fails `10000 != msg.getMsgType()` and lands in the final else, which opens an empty menu. After the change it matches none of the earlier arms and lands in the final else, which opens an empty menu through the helper. A type 3 message currently enters the branch that builds an unused list and exits. After the change it enters the no-menu arm and returns, still with no dialog shown, and quickMenu is left untouched in both cases.

Two branch orderings need care. In the old code, type 13 is tested before types 1 and 3, and the DUZHAN test applies only when the type is 8. In the merged condition, `(8 == msgType && ImCommon.chatType == ImCommon.ChatType.DUZHAN)` stays grouped exactly as before. A type 8 message outside a DUZHAN chat still reaches the final else and gets an empty menu, as it does now through the 10000/18 test. Caching msg.getMsgType() in a local is safe because nothing in the method changes the message between reads.

The comment above the branch chain currently says that only type 0 gets the copy action, that the cast relies on type 0 being a TextMsg, and what ids 2 and 4 do. The merged code would make parts of it incomplete, so I rewrite it to cover the three arms: copy for type 0, no menu for 13, 1, 3 and DUZHAN type 8, and an empty menu otherwise. It also keeps the notes on ids 2 and 4. The old inline comment "These types show a menu with an empty action list" is folded into that header.

Nothing public changes. showPopupMenu, isSystemMessage, bindSystemMessage and bindClickListeners are private, the listener interfaces keep their shapes, and no text shown to the user changes. The "复制" label and the id values stay the same.

A test should pin down the isSystemMessage truth table: category 2 with any type, type -1 with any category, 1001 and 1012 true, 1000 and 1013 false, 2001, 2010 and 22 true, and something like 7 false. It should also check that bindSystemMessage sets text only for notify messages and for 2001. For the menu, it should check that a long press on types 1, 3 and 13, and on type 8 in a DUZHAN chat, leaves quickMenu null. Types 18, 10000 and a plain type 8 should get an empty menu whose id 2 callback reports the position. Type 0 should get one copy action that writes the message text to the clipboard and clears quickMenu afterwards.

@@ -266,7 +266,7 @@
 	 * and 22 do.
 	 */
 	private boolean isSystemMessage(ChatMsg msg) {
-		if (2 != msg.getCategory() && -1 != msg.getMsgType()) {
+		if (!isNotifyMessage(msg)) {
 			if (msg.getMsgType() > 1000 && msg.getMsgType() < 1013) {
 				return true;
 			}
@@ -279,6 +279,14 @@
 			return msg.getMsgType() == 22;
 		}
 		return true;
+	}
+
+	/**
+	 * Category 2 or type -1 marks a notify message: it always counts as system, and its text is
+	 * read from it as a NotifyCustomerMsg.
+	 */
+	private boolean isNotifyMessage(ChatMsg msg) {
+		return 2 == msg.getCategory() || -1 == msg.getMsgType();
 	}
 
 	/**
@@ -301,7 +309,7 @@
 		}
         // Only messages that were system because of category 2 or type -1 reach the
         // NotifyCustomerMsg cast; types 1001 to 1012 and 2010 return without setting text.
-        if (2 != msg.getCategory() && -1 != msg.getMsgType()) {
+        if (!isNotifyMessage(msg)) {
             return;
         }
 
@@ -469,11 +477,7 @@
 					}
 				});
 
-			} else if (msgType == 9) {
-				LogUtils.d("Adapter", "do nothing");
-			} else if (msgType == 12) {
-				LogUtils.d("Adapter", "do nothing");
-			} else if (msgType == 24) {
+			} else if (msgType == 9 || msgType == 12 || msgType == 24) {
 				LogUtils.d("Adapter", "do nothing");
 			} else {
 				currentView.setOnTouchListener(new View.OnTouchListener() {
@@ -571,64 +575,46 @@
 			return;
 		}
 		final ChatMsg msg = this.messages.get(position);
+		final int msgType = msg.getMsgType();
 		// Only type 0 gets the copy action (id 1), and the cast to TextMsg relies on type 0 being
-		// a TextMsg. Action id 2 reports the position; id 4 does nothing.
-		if (msg.getMsgType() == 0) {
+		// a TextMsg. Types 13, 1 and 3, and type 8 in a DUZHAN chat, get no menu; every other type
+		// shows a menu with an empty action list. Action id 2 reports the position; id 4 does
+		// nothing.
+		if (msgType == 0) {
 			List<QuickAction> actions = new ArrayList<QuickAction>();
-			QuickAction copy = new QuickAction(1, "复制");
-			actions.add(copy);
-			quickMenu = new MenuDialog();
-			quickMenu.show(activity, currentView, actions, 1);
-			quickMenu.setOnItemClickListener(new MenuDialog.OnItemClickListener() {
-				@SuppressLint("NewApi")
-				@Override
-				public void onItemClick(MenuDialog dialog, int actionPos, int actionId) {
-                    if (actionId == 1) {
-						clipboard.setText(((TextMsg) msg).getText());
-					} else if (actionId == 4) {
-						// 不做处理
-					} else if (actionId == 2) {
-						msgActionListener.onAction(position);
-					}
-					// Clearing the field after a choice keeps bindClickListeners from dismissing a
-					// dialog already closed.
-					quickMenu = null;
-				}
-			});
-		} else if (13 == msg.getMsgType()) {
+			actions.add(new QuickAction(1, "复制"));
+			showQuickMenu(position, currentView, actions, msg);
+		} else if (13 == msgType || 1 == msgType || 3 == msgType
+				|| (8 == msgType && ImCommon.chatType == ImCommon.ChatType.DUZHAN)) {
 			// 不做处理
 			return;
-		} else if (1 == msg.getMsgType() || (8 == msg.getMsgType() && ImCommon.chatType == ImCommon.ChatType.DUZHAN)
-				|| 3 == msg.getMsgType()) {
-			List<QuickAction> actions = new ArrayList<QuickAction>();
-		} else if (10000 != msg.getMsgType() && 18 != msg.getMsgType()) {
-			ArrayList<QuickAction> actions = new ArrayList<>();
-			// These types show a menu with an empty action list.
-			quickMenu = new MenuDialog();
-			quickMenu.show(activity, currentView, actions, 1);
-			quickMenu.setOnItemClickListener(new MenuDialog.OnItemClickListener() {
-				@Override
-				public void onItemClick(MenuDialog dialog, int actionPos, int actionId) {
-					if (actionId == 2) {
-						msgActionListener.onAction(position);
-					}
-					quickMenu = null;
+		} else {
+			showQuickMenu(position, currentView, new ArrayList<QuickAction>(), null);
+		}
+	}
+
+	/**
+	 * Shows the quick menu for one row. copySource is the message whose text the copy action
+	 * (id 1) takes, or null when the menu offers no copy.
+	 */
+	private void showQuickMenu(final int position, View currentView, List<QuickAction> actions,
+			final ChatMsg copySource) {
+		quickMenu = new MenuDialog();
+		quickMenu.show(activity, currentView, actions, 1);
+		quickMenu.setOnItemClickListener(new MenuDialog.OnItemClickListener() {
+			@SuppressLint("NewApi")
+			@Override
+			public void onItemClick(MenuDialog dialog, int actionPos, int actionId) {
+				if (actionId == 1 && copySource != null) {
+					clipboard.setText(((TextMsg) copySource).getText());
+				} else if (actionId == 2) {
+					msgActionListener.onAction(position);
 				}
-			});
-		} else {
-			ArrayList<QuickAction> actions = new ArrayList<>();
-			quickMenu = new MenuDialog();
-			quickMenu.show(activity, currentView, actions, 1);
-			quickMenu.setOnItemClickListener(new MenuDialog.OnItemClickListener() {
-				@Override
-				public void onItemClick(MenuDialog dialog, int actionPos, int actionId) {
-					if (actionId == 2) {
-						msgActionListener.onAction(position);
-					}
-					quickMenu = null;
-				}
-			});
-		}
+				// Clearing the field after a choice keeps bindClickListeners from dismissing a
+				// dialog already closed.
+				quickMenu = null;
+			}
+		});
 	}
 
 
